Fetching the device configuration over BLE gives up at the first failed read. If either the debug read or the setting read reports a result other than 1, the reason goes straight to the listener. The sequence stops there, even though a single dropped BLE read is common and usually succeeds when sent again. A refresh or config request then fails as a whole. Each read should get a few attempts before the failure is reported. Stray or repeated read callbacks must never advance the sequence twice or notify the listener more than once.

The task runs at most two steps, tracked in the inherited delegateCode. A negative value means nothing has started, 0 means the debug read was sent, and 1 means the setting read was sent. dispatchPending picks the next step and sends it. completeIfReady calls dispatchPending and, when nothing is left, marks the config SUCCESS and calls listener.onSuccess. Both read callbacks store their values on result == 1 and call completeIfReady. On any other result they call onError(reason), which hands the reason to the listener, and no further step is sent.

The weakness is that one failed read decides the outcome of the whole fetch. BLE characteristic reads fail transiently far more often than they fail for good. Yet here a single bad result on the debug read means the setting read is never even tried. The config a caller reads back through getConfig then holds nothing. The callers read getConfig after the task, both the connector answering a ConfigRequest and RefreshSettingTask copying settings out of it, so they all inherit that fragility.

What I want is a bounded retry per step. When a read fails, the same read is sent again. Only when a fixed number of sends of that step have all failed does the reason reach the listener. I use a constant MAX_READ_ATTEMPTS of 3, counted as total sends per step, and an attempts counter that starts over whenever dispatchPending moves to a new step. The debug step and the setting step each get their own full budget.

The sending moves into one place, sendCurrentRead. It increments attempts and sends the debug read when delegateCode is 0 and the setting read otherwise. dispatchPending still decides the step exactly as before, with the same conditions, but now sets attempts to 0 and calls sendCurrentRead instead of calling the command directly. retryOrFail(reason) sends the current read again while attempts is below MAX_READ_ATTEMPTS and otherwise falls through to onError(reason). Both callbacks call retryOrFail where they used to call onError.

I keep delegateCode unchanged during a retry. The step is still the same, and handleMessage forwards to the handler exactly when delegateCode is 0 or 1. Messages belonging to a resent read therefore still reach the SettingHandler without any change there. I considered pushing delegateCode to some terminal value when the task ends, but DelegatingTask owns that field and may read it elsewhere. Changing its meaning would also change what handleMessage returns after completion. A private flag is the safer carrier for "this task is done".

That flag, finished, matters because retries make duplicate callbacks possible. A slow failure from an earlier send can arrive after a later send already succeeded. If that stray callback were acted on, the debug callback could run completeIfReady a second time. The setting callback could report an error after success was already delivered.

So both callbacks first check that the task is not finished and that delegateCode matches their own step: 0 for onDebugDataRead, 1 for onSettingRead. Anything else is ignored. After the debug read succeeds, completeIfReady moves delegateCode to 1, so a late second debug callback no longer matches and cannot send the setting read twice. completeIfReady sets finished before calling listener.onSuccess. onError sets it before calling listener.onError and returns early if it was already set. The listener therefore hears exactly one outcome.

onError is also part of SettingHandler.SettingCallback, so the handler probably calls it directly for failures that are not tied to a read result, such as a lost link. I deliberately do not retry on that path. I cannot tell from this class what such an error means, and resending into a broken connection would only delay the failure. Only a read callback with a result other than 1 triggers a resend. A direct onError ends the task at once, as it does today, but now at most once.

I also considered retrying only certain reason codes. Nothing in these lines says which reasons are transient, so any distinction would be guesswork. The retry is bounded to three sends per step, which keeps a permanently failing read from looping. The final reason delivered is the one from the last failed attempt, so callers still see a genuine device reason.

Here is a worked example with both sources set, where the debug read fails twice and then succeeds. Today the first failure calls listener.onError with its reason. Params 100 to 106 stay unset, the setting read is never sent, and the task ends as a failure. With the new lines, the first failure finds attempts at 1 and resends, and the second finds attempts at 2 and resends again. The third send succeeds, so params 100 to 106 are stored. completeIfReady then moves to step 1 with attempts reset and sends the setting read. If that succeeds, the task ends with SUCCESS and all params filled.

In a second example the setting read fails three times in a row with reason 5. Sends one and two fail with attempts at 1 and 2, both below 3, so the read goes out again each time. The third failure finds attempts equal to MAX_READ_ATTEMPTS, so retryOrFail calls onError(5) and the listener receives 5 once. As before, the config status is not set on the error path, and any debug values already stored remain in the config.

The other paths keep their behaviour. With neither source given, dispatchPending returns false on the first call and the task succeeds without BLE traffic; finished is simply set on the way. With only a setting source, the debug step is skipped exactly as before. The value copying in both callbacks is untouched, including the humidity lookups and the skipped getValue11 to getValue14. getConfig and the constructor keep their signatures, so both callers compile and read the same object as today.

Several comments become false and need mending. The file header says a failed read goes to onError and starts no further step. The setting callback's comment says any other result stops the sequence. The onError javadoc says the reason goes straight to the listener. The dispatchPending javadoc gains a note that each new step starts its attempt count afresh.

A test should drive the callbacks with a stubbed SettingHandler and count the read calls. One debug failure followed by success should issue two debug reads and then one setting read. Three setting failures should produce exactly three setting reads and a single listener.onError carrying the last reason. A debug callback delivered again after the setting step has begun should issue no second setting read. A failure callback arriving after onSuccess should not reach the listener.

@@ -5,8 +5,10 @@
  * listener and calls completeIfReady. Each successful read callback stores its values and calls
  * completeIfReady again, which either starts the next step or, when none is left, marks the
  * response successful and notifies the listener. delegateCode tracks the step and also decides
- * whether handleMessage forwards to the handler. A failed read goes to onError and starts no
- * further step.
+ * whether handleMessage forwards to the handler. A failed read is sent again until it has been
+ * sent MAX_READ_ATTEMPTS times; only then does the reason go to onError, and no further step is
+ * started. Read callbacks that do not belong to the current step, or that arrive after the
+ * listener has been notified, are ignored.
  */
 package com.calbevik.app.android.settingtool.appbase.device.ble.task;
 
@@ -34,6 +36,21 @@
      */
     private ConfigResponse config = new ConfigResponse();
     private final ConfigRequest source;
+    /**
+     * How many times the read of a single step is sent before its failure is passed to the
+     * listener.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Number of times the read of the current step has been sent; set back to 0 when a new step
+     * starts.
+     */
+    private int attempts;
+    /**
+     * Set once the listener has been told of success or failure; read callbacks arriving after
+     * that are ignored so the listener hears exactly one outcome.
+     */
+    private boolean finished;
 
     public GetBleDeviceConfigTask(ConfigRequest source) {
         this.source = source;
@@ -45,24 +62,55 @@
      * read. With both sources set, the first call sends the debug read (code 0), the call after it
      * succeeds sends the setting read (code 1), and the third call sees code >= 1 and returns
      * false. With only a setting source the debug step is skipped; with neither, the first call
-     * returns false and the task succeeds without any BLE traffic.
+     * returns false and the task succeeds without any BLE traffic. Every new step starts its
+     * attempt count afresh, so each step gets MAX_READ_ATTEMPTS sends of its own.
      */
     private boolean dispatchPending() {
         if (super.delegateCode < 0 && this.source.getDebugSource() != null) {
             this.delegateCode = 0;
-            this.command.readDebugCharacteristic();
+            this.attempts = 0;
+            sendCurrentRead();
             return true;
         } else if (this.delegateCode >= 1 || this.source.getSettingSource() == null) {
             return false;
         } else {
             this.delegateCode = 1;
+            this.attempts = 0;
+            sendCurrentRead();
+            return true;
+        }
+    }
+
+    /**
+     * Sends the read that belongs to the current step and counts the attempt. Code 0 sends the
+     * debug read and code 1 the setting read; delegateCode itself is left as it is, so
+     * handleMessage keeps forwarding to the handler while a read is resent.
+     */
+    private void sendCurrentRead() {
+        this.attempts++;
+        if (this.delegateCode == 0) {
+            this.command.readDebugCharacteristic();
+        } else {
             this.command.readSettingCharacteristic();
-            return true;
-        }
+        }
+    }
+
+    /**
+     * Called when the read of the current step reports a failure. The same read is sent again
+     * while fewer than MAX_READ_ATTEMPTS sends have been made; after that the reason of the last
+     * failure goes to onError.
+     */
+    private void retryOrFail(int reason) {
+        if (this.attempts < MAX_READ_ATTEMPTS) {
+            sendCurrentRead();
+            return;
+        }
+        onError(reason);
     }
 
     private void completeIfReady() {
         if (!dispatchPending()) {
+            finished = true;
             config.setStatus(RequestResponse.RequestStatus.SUCCESS);
             listener.onSuccess();
         }
@@ -109,8 +157,13 @@
 
     @Override
     public void onSettingRead(int result, int reason, SettingCharacteristic characteristic) {
-        // A result of 1 is treated as success; any other value passes reason to the listener as
-        // an error and stops the sequence.
+        // Only acted on while the setting read is the current step and the task has not
+        // finished; a late or repeated callback would otherwise end the task twice.
+        if (finished || delegateCode != 1) {
+            return;
+        }
+        // A result of 1 is treated as success; any other value sends the setting read again
+        // until MAX_READ_ATTEMPTS sends have failed, and then passes reason to the listener.
         if (result == 1) {
             // Each value is decoded with the host's current humidity value, fetched again for
             // every field; params 211 to 232 come from getValue15 to getValue36, so getValue11 to
@@ -185,15 +238,21 @@
             completeIfReady();
             return;
         }
-        onError(reason);
-    }
-
-    /**
-     * Passes the reason straight to the task's listener; the config's status is not set on this
-     * path, and values from an earlier successful step stay in it.
+        retryOrFail(reason);
+    }
+
+    /**
+     * Passes the reason to the task's listener, once; reached when a read has failed
+     * MAX_READ_ATTEMPTS times or when the handler reports an error itself, which is not retried.
+     * The config's status is not set on this path, and values from an earlier successful step
+     * stay in it.
      */
     @Override
     public void onError(int reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         listener.onError(reason);
     }
 
@@ -209,7 +268,14 @@
 
     @Override
     public void onDebugDataRead(int result, int reason, DebugCharacteristic characteristic) {
-        // The debug read's result arrives here; onDebugDataWritten is left empty.
+        // The debug read's result arrives here; onDebugDataWritten is left empty. It is acted on
+        // only while the debug read is the current step, so a late callback cannot start the
+        // setting read a second time.
+        if (finished || delegateCode != 0) {
+            return;
+        }
+        // Any result other than 1 sends the debug read again until MAX_READ_ATTEMPTS sends have
+        // failed.
         if (result == 1) {
             // Only the even-numbered words 0 to 12 are read, giving params 100 to 106;
             // completeIfReady then starts the setting read if a setting source was given.
@@ -223,7 +289,7 @@
             completeIfReady();
             return;
         }
-        onError(reason);
+        retryOrFail(reason);
     }
 
     @Override
